The list's lift during keyboard animation is upset by animations that have nothing to do with the current keyboard movement. When a system bar animation, or an earlier keyboard animation that has been overtaken, finishes while the keyboard is still moving, the list drops back to its resting position and then jumps up again. A system bar animation on its own can also shift the list while the keyboard stands still. The list should follow only the latest keyboard animation, measure afresh when that animation starts, and return to rest only when it ends, so that scrolling content does not flicker.

The callback holds one translation and one pair of stored heights, but the window can run several insets animations at once. `onEnd` receives the animation that finished and never looks at it: it sets `translationY` to `0f` and puts both heights back to `Int.MIN_VALUE` whatever has ended. `onProgress` likewise receives `runningAnimations` and goes straight to reading the insets. So any animation can move the list, and any animation that ends can reset it.

A concrete case shows the effect. Take a parent 2000 px high and a list 1900 px high, which leaves a gap of 100. Halfway through opening, the IME bottom inset is 500 and the navigation bar takes 50, with no top inset in excess of the system bars. By the rule in the header, the excess is 450, the list moves up by 350, and `translationY` is -350. If a status bar animation ends at that moment, the present `onEnd` sets `translationY` to 0 and the list falls by 350 px until the next IME frame lifts it again. With the new check, that `onEnd` returns early and -350 stays in place.

The second case needs no keyboard movement. If the IME is already open and only the system bars animate, the frames still report the IME inset, so `onProgress` may lift a list that was at rest with a translation of 0. When the bars finish, `onEnd` drops it again. Whether this is visible depends on the gap the layout leaves, but a frame without an IME animation has no reason to move the list at all.

Testing only the type mask in `onEnd` would cover the system bars but not two overlapping IME animations. If the user closes the keyboard while it is still opening, the older animation may end after the newer one has started, and it also carries the IME bit. I therefore remember the newest IME animation in `imeAnimation` and compare by identity. A counter or a set of running animations would also work as long as every start is matched by an end. However, if the view is detached halfway through, an end could be missed, and a counter would then never return to zero. A single reference is simply replaced by the next start.

`onStart` is the right place to record the animation, because by then the layout for the end state has been done. That also lets me put both heights back to `Int.MIN_VALUE` there. Without this, a newer animation that overtakes an older one would keep using a gap measured for the older layout, since the older `onEnd` no longer clears the heights. The bounds are returned as they came in, and the comment on `parentHeight` has to mention this second place where the marker is restored.

`ConversationFragment` attaches the callback directly to its list, and this could happen while the keyboard is already moving. `onStart` would then have been missed, and ignoring the frames would lose a lift that works today. So when `imeAnimation` is null, `onProgress` adopts a running animation whose mask includes `deferredInsetTypes`. After that, it handles the frame only if the remembered animation is among `runningAnimations`. An animation that covers both the bars and the IME still counts as an IME animation.

On every early exit, `onProgress` returns the same `insets` object, so skipping a frame does not alter what is passed back to the dispatcher. The constructor and the existing public properties keep their names and types, so attaching the callback works as before. What callers will notice is that frames and endings from other animations no longer affect the list.

A test should start an IME animation, deliver one frame, end a system bar animation and check that the translation is still -350 with the numbers above. It should then end the IME animation and expect 0. Further cases should cover a frame with only a system bar animation, which must leave the translation alone, and an older IME animation ending after a newer one has started. One more should deliver an IME frame without a preceding `onStart` and check that the list still lifts and is reset at the end.

@@ -1,8 +1,10 @@
 /*
  * Lifts a list while the keyboard animates. On each frame it takes the IME insets minus the system
  * bar insets and clamps each side at zero. It then moves the list up by however much that exceeds
- * the gap between the parent's height and the list's height. onEnd clears the translation and the
- * stored heights so the next animation measures again.
+ * the gap between the parent's height and the list's height. Only the newest IME animation counts:
+ * frames and endings of other animations, such as system bars or an overtaken IME animation, leave
+ * the list alone. When the newest IME animation ends, onEnd clears the translation and the stored
+ * heights so the next animation measures again.
  */
 package app.ime
 
@@ -23,15 +25,42 @@
     val parentView: View = rv.parent as View
     /**
      * Int.MIN_VALUE means not measured yet: the first onProgress frame reads the real height, and
-     * onEnd puts the marker back.
+     * onStart and onEnd put the marker back.
      */
     var parentHeight: Int = Int.MIN_VALUE
     var recyclerHeight: Int = Int.MIN_VALUE
+    // The IME animation the list follows, or null while the list is at rest
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    private fun movesIme(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and deferredInsetTypes) != 0
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (movesIme(animation)) {
+            // A newer IME animation replaces the older one. The layout may have changed since the
+            // older one was measured, so the heights are read again.
+            imeAnimation = animation
+            parentHeight = Int.MIN_VALUE
+            recyclerHeight = Int.MIN_VALUE
+        }
+        return bounds
+    }
 
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // onStart is missed if the callback is attached while the IME is already moving
+        if (imeAnimation == null)
+            imeAnimation = runningAnimations.firstOrNull { movesIme(it) }
+        val current = imeAnimation ?: return insets
+        // This frame belongs to other animations only
+        if (runningAnimations.none { it === current })
+            return insets
+
         val deferred = insets.getInsets(deferredInsetTypes)
         val persistent = insets.getInsets(persistentInsetTypes)
         val diff = Insets.of(
@@ -63,6 +92,11 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // System bars or an overtaken IME animation: the list is not theirs to reset
+        if (animation !== imeAnimation)
+            return
+
+        imeAnimation = null
         recyclerView.translationY = 0f
         parentHeight = Int.MIN_VALUE
         recyclerHeight = Int.MIN_VALUE
